The dialog's positive button can crash or fail silently instead of taking the user somewhere useful. For the store action, a configured link that no installed app can open throws straight out of the click handler. A link made only of spaces is treated as a real link rather than a missing one. For the settings action, a device without an app-details screen throws from the launcher. The button should always lead somewhere sensible: the app's own market listing in place of an unusable store link, and the general settings screen when the app-details screen is unavailable.

The listener has two behaviours, chosen by which constructor built it. The order-type flow builds kind 0 from a BaseActivity and an OrderTypeFragment and passes it as the positive button of an alert dialog. The splash screen builds kind 1 from a store URL. Kind 0 builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI and hands it to the fragment's addressLauncher. Kind 1 checks whether the URL is empty. If it is not, it calls startActivity with a VIEW intent on Uri.parse of the string. If it is, it builds a market URI for the activity's own package, and only that branch catches ActivityNotFoundException.

The gap is that only the last of these three launches is protected. A configured URL is opened without any catch, so if its scheme has no handler, the ActivityNotFoundException reaches the dialog's click dispatch and takes the app down. The emptiness test is literal, so a URL of "   " counts as a real link. Uri.parse does not validate it, and the result is the same unhandled exception. On the settings side, ActivityResultLauncher.launch raises ActivityNotFoundException when nothing resolves the intent. Some devices or profiles probably restrict the app-details screen, so kind 0 has the same weakness.

The purpose of both buttons is to send the user somewhere they can act: grant a permission, or update the app. So the fix is a fallback chain rather than bare error swallowing. For kind 1, the market listing for the app's own package is already the fallback for a missing URL. A URL that cannot be opened is, from the user's point of view, just as missing, so it should take the same fallback. For kind 0, the nearest fallback is the general "android.settings.SETTINGS" screen, from which the user can still reach the app's permissions. I launch it through the same addressLauncher so the fragment sees one result path whichever screen opened. I would not use act.startActivity or a fresh launcher there.

I restructure the store branch so the market code sits after the URL attempt, not in an else. If the trimmed URL is non-empty, I try to view it and return on success. If it is empty, or the attempt throws ActivityNotFoundException, I log it with printStackTrace, as the file already does, and fall through to the market listing. The market attempt keeps its own catch and log unchanged. I considered putting the market fallback in a second catch block and duplicating the intent construction there. Falling through avoids that and keeps a single path to the market URI.

Trimming the URL changes what gets parsed when the configured string has stray surrounding whitespace. That is the desired behaviour, because such a string can never be a valid URI as given. The comment that claims the URL is viewed exactly as given becomes false, so I reword it. A null URL still throws on the trim call, as it threw on isEmpty before. The comment already says so, and I keep that sentence. Handling null is outside this task.

Because the kinds now carry more behaviour, the magic numbers 0 and 1 get names, KIND_APP_SETTINGS and KIND_STORE. They are public constants, and the kind field stays public with the same values. The constructors assign the constants, and the switch matches case KIND_APP_SETTINGS, with the store branch left as default, as today. The caller that passes a BaseActivity and fragment compiles unchanged and still gets kind 0. The header comment and the short class comment both describe the fallbacks, so I update them too.

Two inputs show the difference. With storeUrl "   ", the present code skips the market branch, because "   " is not empty, and calls startActivity on a Uri whose string is "   ". With no handler, that throws out of onClick. Under the new code, "   " trims to "", the URL attempt is skipped, and the market URI "market://details?id=" plus the package name is viewed. With storeUrl "myshop://item/4" on a device where no app claims the myshop scheme, the present code throws. The new code catches the exception, logs it, and opens the same market URI. An empty string behaves exactly as before, and so does a URL that a browser can handle.

For kind 0, a normal device still sees one launch of the app-details intent with the package URI. If that launch throws ActivityNotFoundException, a second launch of "android.settings.SETTINGS" follows through addressLauncher. If that also fails, the exception is logged and the click ends quietly rather than crashing.

Tests should pin down four cases. First, a blank or unresolvable store URL ends in exactly one VIEW of the market URI. Second, a resolvable URL never touches the market URI. Third, a failing app-details launch is followed by a general-settings launch on the same launcher. Fourth, the kind field still reads 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener with two constructors, and each constructor fixes the kind. Kind 0 builds
  * an app-details settings intent for the activity's package and launches it through the fragment's
- * addressLauncher. Kind 1 opens the given store URL. When the URL is empty, it opens a market URI
- * for the splash activity's own package instead.
+ * addressLauncher, falling back to the general settings screen when no app-details screen exists.
+ * Kind 1 opens the given store URL. When the URL is blank, or no installed app can view it, it
+ * opens a market URI for the splash activity's own package instead.
  */
 package app.order;
 
@@ -16,8 +17,13 @@
 import com.quadadex.splash.SplashActivity;
 
 /* Kind 0 opens the app's settings page; kind 1 opens a store link, or the
- * Play Store listing when the link is empty. */
+ * store listing when the link is blank or cannot be opened. */
 public final class OpenSettingsOrStoreListener implements DialogInterface.OnClickListener {
+    /** Opens the app-details settings screen for the activity's package. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Opens a store URL, falling back to the market listing of the app itself. */
+    public static final int KIND_STORE = 1;
+
     public final int kind;
     /**
      * Holds the activity for kind 0 and the store URL string for kind 1. target holds the fragment
@@ -27,13 +33,13 @@
     public final Object target;
 
     public OpenSettingsOrStoreListener(BaseActivity activity, OrderTypeFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_APP_SETTINGS;
         this.data = activity;
         this.target = fragment;
     }
 
     public OpenSettingsOrStoreListener(SplashActivity activity, String storeUrl) {
-        this.kind = 1;
+        this.kind = KIND_STORE;
         this.target = activity;
         this.data = storeUrl;
     }
@@ -41,34 +47,51 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_SETTINGS: {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 String packageName = ((BaseActivity) data).getPackageName();
                 // A package-scheme URI such as package:com.example.app tells the settings screen
                 // which app to show.
                 intent.setData(Uri.fromParts("package", packageName, null));
-                ((OrderTypeFragment) target).addressLauncher.launch(intent);
+                OrderTypeFragment fragment = (OrderTypeFragment) target;
+                try {
+                    fragment.addressLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app-details screen, the general settings screen still lets the
+                    // user reach the app's permissions.
+                    try {
+                        fragment.addressLauncher.launch(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException settingsMissing) {
+                        settingsMissing.printStackTrace();
+                    }
+                }
                 return;
             }
             default: {
                 String storeUrl = (String) data;
                 SplashActivity act = (SplashActivity) target;
-                // An empty URL takes the market fallback. A null URL would throw here instead.
-                if (!storeUrl.isEmpty()) {
-                    Uri uri = Uri.parse(storeUrl);
-                    // Uri.parse does not validate the string, so the URL is viewed exactly as
-                    // given.
-                    act.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } else {
-                    String packageName = act.getPackageName();
+                // A blank URL takes the market fallback, as does a URL that no installed app can
+                // view. A null URL would throw here instead.
+                String trimmedUrl = storeUrl.trim();
+                if (!trimmedUrl.isEmpty()) {
+                    Uri uri = Uri.parse(trimmedUrl);
+                    // Uri.parse does not validate the string, so the trimmed URL is viewed as
+                    // given and only a missing handler sends the user to the market listing.
                     try {
-                        Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                        act.startActivity(new Intent("android.intent.action.VIEW", marketUri));
+                        act.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        return;
                     } catch (ActivityNotFoundException e) {
-                        // Without an app to handle the market URI, the failure is only logged and
-                        // the click does nothing more.
                         e.printStackTrace();
                     }
+                }
+                String packageName = act.getPackageName();
+                try {
+                    Uri marketUri = Uri.parse("market://details?id=" + packageName);
+                    act.startActivity(new Intent("android.intent.action.VIEW", marketUri));
+                } catch (ActivityNotFoundException e) {
+                    // Without an app to handle the market URI, the failure is only logged and
+                    // the click does nothing more.
+                    e.printStackTrace();
                 }
                 return;
             }
